The IV screen's selection state can become inconsistent. Picking a different primary Pokémon keeps the secondary Pokémon and the swap and boost choices, even though they were made for the previous Pokémon. A stale boost target or swap pair can then be applied to a Pokémon it was never chosen for. Nothing stops the secondary Pokémon from being the primary one either, so a Pokémon can end up "fused" with itself.

The state should never hold such a combination. Switching to another primary Pokémon should start its service selections fresh. Re-selecting the same Pokémon should keep them.

`IVScreenState` is plain mutable state. The primary Pokémon UUID, the secondary UUID, the two swap stats, and the boost stat and target are each written by their own setter with no regard for the others. Only the reset methods relate the fields: `reset` clears the primary and then calls `resetServiceSelections`, which clears everything else. The secondary Pokémon and all the stat choices only mean something relative to the primary Pokémon, but `setSelectedPokemonUuid` just overwrites the field.

The party view selects the primary by calling `setSelectedPokemonUuid(pokemon.getUuid())`. Suppose the user has chosen SPEED with a target of 31 for Pokémon A and then clicks Pokémon B. Today the state holds primary B with boost SPEED/31 still set. That target was picked against A's current IVs. Swap stats and the fusion partner carry over the same way.

The second flaw is the secondary UUID. The fusion view sets it from a candidate and later looks up both UUIDs in the party. If the user picks B as the fusion partner of A and then makes B the primary, the state ends with primary B and secondary B. Nothing in the setters prevents it. Calling `setSelectedSecondaryPokemonUuid(A)` while A is primary is accepted directly as well.

I am putting the fix in the state class rather than in each view. Every view that writes the state does so through these setters, and the class is the one place that already knows how the fields depend on each other. The screen probably calls `resetServiceSelections` at some transitions already, but relying on every caller to remember that is what let the inconsistency in.

When the primary changes to a different UUID, `setSelectedPokemonUuid` will call `resetServiceSelections()` before storing the new value. The comparison uses `Objects.equals` so that null on either side works, which needs a `java.util.Objects` import. Re-selecting the same Pokémon keeps the selections. A user who clicks the already highlighted party slot should not lose a half-built swap. Clearing to null from a set primary counts as a change and clears the dependents, which matches what `reset` does. `reset` itself writes the field directly and needs nothing new.

`setSelectedSecondaryPokemonUuid` will store null when it is given the current primary's UUID. I considered throwing instead. But the fusion view passes candidates straight through, and an exception in a UI click handler is worse than "nothing chosen", which is exactly what null already means in this class. A null argument still stores null. Together the two rules cover both orders of the self-fusion case. Picking the partner first and then promoting it to primary clears the secondary through the primary rule. Picking the primary's own UUID as partner is rejected by the secondary rule.

Worked examples under the new code: with primary A and boost SPEED/31, `setSelectedPokemonUuid(B)` leaves primary B and boost stat and target both null. With primary A and secondary B, `setSelectedPokemonUuid(A)` changes nothing. `setSelectedSecondaryPokemonUuid(A)` with primary A leaves the secondary null, where today it is A. The class header comment gains a sentence describing these rules. Each setter gets a short doc comment so that the reset behaviour is not a surprise to callers.

The current callers compile unchanged, since no signature changes. The only behaviour they notice is the clearing described above. Tests should pin down several cases. Switching primary clears the secondary, both swap stats, and the boost stat and target. Setting the same primary keeps them. Going from null to a first primary clears nothing harmful. Passing the primary's UUID as the secondary yields null. Promoting the current secondary to primary leaves no secondary.

@@ -3,10 +3,12 @@
  * for a swap, and a stat and target value for a boost. Null in any field means nothing is chosen
  * yet. The reset methods nest. reset clears the primary Pokémon and then everything
  * resetServiceSelections clears. resetServiceSelections in turn clears the swap, boost and fusion
- * selections.
+ * selections. Choosing a different primary Pokémon clears every selection that depended on the
+ * previous one, and the secondary Pokémon can never be the same Pokémon as the primary.
  */
 package org.belnodex.forge.client.ui.component.ivs;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class IVScreenState {
@@ -24,7 +26,15 @@
         return selectedPokemonUuid;
     }
 
+    /**
+     * Selects the primary Pokémon. Choosing a different Pokémon than the current one clears the
+     * secondary Pokémon and the swap and boost selections, since they were made for the previous
+     * Pokémon; choosing the same one again keeps them.
+     */
     public void setSelectedPokemonUuid(UUID selectedPokemonUuid) {
+        if (!Objects.equals(this.selectedPokemonUuid, selectedPokemonUuid)) {
+            resetServiceSelections();
+        }
         this.selectedPokemonUuid = selectedPokemonUuid;
     }
 
@@ -32,7 +42,14 @@
         return selectedSecondaryPokemonUuid;
     }
 
+    /**
+     * Selects the secondary Pokémon for a fusion. A Pokémon cannot be fused with itself, so the
+     * primary Pokémon's UUID is stored as no selection.
+     */
     public void setSelectedSecondaryPokemonUuid(UUID selectedSecondaryPokemonUuid) {
+        if (selectedSecondaryPokemonUuid != null && selectedSecondaryPokemonUuid.equals(selectedPokemonUuid)) {
+            selectedSecondaryPokemonUuid = null;
+        }
         this.selectedSecondaryPokemonUuid = selectedSecondaryPokemonUuid;
     }
 
